Deleting the currently selected stopwatch (when there are several) always moves the selection to the first stopwatch in the list. Before that, the stored preference is briefly set to whichever id a hash set happens to yield first. If you delete a stopwatch in the middle or at the end of a long list, the selection jumps back to the top instead of staying near where you were.

The selection should pass to the deleted stopwatch's neighbour: the next one, or the previous one when the last is deleted. Memory and saved preferences should agree on it at every step.

The type 8 branch runs the stopwatch delete once the user confirms the dialog from the default branch. With two or more stopwatches it takes the removal path. That path first rewrites the preference set. Then it drops the stopwatch from the in-memory list and map. If the deleted id was the selected one, it picks a replacement.

The replacement is chosen in two separate places, by two different rules. Inside the preferences edit, when the stored selected_stopwatch_id equals the deleted id, the code writes Integer.parseInt(hmSet.iterator().next()). That is the first element in HashSet iteration order, which has nothing to do with the order the user sees. Later, after the in-memory removal, it reads getStopwatches().get(0) and writes that id both to selectedId and to prefs again.

So for a moment the stored selection can differ from the in-memory one. In the end the user always lands on the first stopwatch, whichever one they deleted. With the list [1, 2, 3] and 3 selected, deleting 3 gives an apply() that may store 1 or 2 in hash order, followed by a second apply() that stores 1. The user was looking at the last stopwatch and is thrown back to the top.

What I want is the usual list behaviour. The selection goes to the stopwatch that followed the deleted one, or to the one before it when the deleted one was last. Both the preference write inside the big edit and the in-memory write should use this one id, so the two stores never disagree.

The neighbour has to be worked out before anything is removed, because after remove(sw) the index of the deleted entry is gone. The natural spot is right after int id = sw.id. That is before the preferences edit that needs the id, and well before the list removal. I put the lookup in a small private static helper at the end of the class, neighbourId(ArrayList, Stopwatch). It takes indexOf(removed) and uses index + 1 when that is still inside the list, otherwise index - 1.

indexOf uses equals, as does the remove(sw) that follows. The helper therefore finds the same element the removal will take out.

The edge cases fall out of the arithmetic. This path only runs when the list holds more than one stopwatch, since size() <= 1 takes the reset path. If the stopwatch is found, at least one of index + 1 and index - 1 is a valid index. If it is somehow not in the list, indexOf returns -1. Then index + 1 is 0, which exists because the size is at least 2, and that element cannot be the deleted one. No special loop or fallback is needed for that case. The helper's comment states that the list must hold another stopwatch besides the removed one.

For the preferences side I considered writing neighbourId unconditionally. The stored set, however, is a separate copy of the ids read from stopwatches_list. In principle it could lack the neighbour if memory and storage have drifted. Writing a selected id that is not in the stored list would be worse than today. So I check hmSet.contains(String.valueOf(neighbourId)) and fall back to the existing iterator().next() choice when it is missing.

In the normal case the stored set and the list agree, so the neighbour is written. The later in-memory block also writes neighbourId to prefs, so the final stored value matches memory either way.

The in-memory block becomes simpler: it assigns neighbourId to stopwatchModel.selectedId and writes the same value with putInt. The old comment justified get(0) by saying index 0 exists after removal, and gave the [1, 2] example. That reasoning no longer applies, so I replace it with a description of the neighbour rule and new examples. The comment above the preferences branch that talks about HashSet order also needs rewriting, since hash order is now only the fallback. The class header gains one sentence saying that deleting the selected stopwatch hands the selection to its neighbour.

Under the new rule, deleting the selected 2 from [1, 2, 3] selects 3, where today it selects 1. Deleting the selected 3 from [1, 2, 3] selects 2, where today it selects 1. The old [1, 2] example still gives 1, because 2 is last and its predecessor is 1.

Nothing changes when the deleted stopwatch is not the selected one. Both selection blocks stay behind their existing id comparisons. The reset path for a single stopwatch, the per-id key removals, the single apply() of the big edit, the tile update and the refresher loop are all untouched.

Callers build this listener with type 8 only from the default branch, passing the fragment and the stopwatch, and that construction stays as it is. The only thing a user notices is which stopwatch becomes selected after the delete.

A test should set up a model with stopwatches [1, 2, 3] and matching preferences. It should then check three cases. Deleting the selected middle one leaves selectedId and selected_stopwatch_id both at 3. Deleting the selected last one gives 2 in both places. Deleting an unselected one leaves the selection alone.

A fourth case should remove the neighbour's id from stopwatches_list before the delete. That shows the preference still ends up equal to the in-memory selection, because the later write uses neighbourId. It also shows that the intermediate write does not store an id missing from the stored set.

@@ -3,7 +3,8 @@
  * object acted on and data the payload, each cast to whatever that branch expects. In list
  * dialogs, which indexes into data (snooze minutes, entries, tags) or picks a menu action. The
  * default branch serves a stopwatch's options menu and builds the type 8 listener for its delete
- * confirmation, so a delete runs through the default branch first and then type 8. Two branches
+ * confirmation, so a delete runs through the default branch first and then type 8. Deleting the
+ * selected stopwatch hands the selection to its neighbour in the list. Two branches
  * hand their work to AppExecutors.diskIO with an application context.
  */
 package unnamed;
@@ -162,6 +163,9 @@
                     }
 
                     int id = sw.id;
+                    // Picked before anything is removed, while the deleted stopwatch still has its
+                    // place in the list: the next stopwatch, or the previous one if it is last.
+                    int neighbourId = neighbourId((ArrayList) stopwatchModel.getStopwatches(), sw);
                     SharedPreferences.Editor edit = prefs.edit();
                     Set<String> stringSet = prefs.getStringSet("stopwatches_list", Collections.emptySet());
                     // Edits a copy, because the set returned by getStringSet must not be modified.
@@ -173,10 +177,15 @@
                         edit.remove("stopwatches_list").remove("next_stopwatch_id").remove("selected_stopwatch_id");
                     } else {
                         edit.putStringSet("stopwatches_list", hmSet);
-                        // If the deleted id was the stored selection, the first id in the
-                        // HashSet's iteration order replaces it, which need not be the lowest id.
+                        // If the deleted id was the stored selection, the neighbour picked above
+                        // replaces it. Should the stored list not hold that id, the first id in the
+                        // HashSet's iteration order is used instead, which need not be the lowest.
                         if (prefs.getInt("selected_stopwatch_id", 0) == id) {
-                            edit.putInt("selected_stopwatch_id", Integer.parseInt(hmSet.iterator().next()));
+                            String neighbourKey = String.valueOf(neighbourId);
+                            int storedId = hmSet.contains(neighbourKey)
+                                    ? neighbourId
+                                    : Integer.parseInt(hmSet.iterator().next());
+                            edit.putInt("selected_stopwatch_id", storedId);
                         }
                     }
                     // These are the per-id keys, built by appending the id; for id 3 the first is
@@ -193,13 +202,13 @@
 
                     ((ArrayList) stopwatchModel.getStopwatches()).remove(sw);
                     stopwatchModel.getStopwatchMap().remove(id);
-                    // The list held at least two entries, so index 0 still exists after the
-                    // removal. For example, deleting the selected 2 from [1, 2] selects 1 both in
-                    // memory and in prefs.
+                    // The selection moves to the neighbour picked before the removal: the next
+                    // stopwatch, or the previous one when the last was deleted. For example,
+                    // deleting the selected 2 from [1, 2, 3] selects 3, and deleting the selected
+                    // 3 from [1, 2, 3] selects 2, both in memory and in prefs.
                     if (stopwatchModel.getSelectedId() == id) {
-                        int newId = ((Stopwatch) ((ArrayList) stopwatchModel.getStopwatches()).get(0)).id;
-                        stopwatchModel.selectedId = newId;
-                        prefs.edit().putInt("selected_stopwatch_id", newId).apply();
+                        stopwatchModel.selectedId = neighbourId;
+                        prefs.edit().putInt("selected_stopwatch_id", neighbourId).apply();
                     }
                     // The tile is updated here only while the lifecycle is not active.
                     if (!((LifecycleState) stopwatchModel.lifecycle).active) {
@@ -267,4 +276,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the id of the stopwatch that follows removed in stopwatches, or of the one before it
+     * when removed is the last entry. If removed is not in the list, indexOf gives -1 and the first
+     * entry is used. The list must hold at least one stopwatch besides removed.
+     */
+    private static int neighbourId(ArrayList stopwatches, Stopwatch removed) {
+        int index = stopwatches.indexOf(removed);
+        int neighbourIndex = index + 1 < stopwatches.size() ? index + 1 : index - 1;
+        return ((Stopwatch) stopwatches.get(neighbourIndex)).id;
+    }
 }
